The geometry object gives draw coordinates for the thumb, header, check shape, dial band and list rows, but it cannot answer "what did the user touch?". Touch handling has to redo the arithmetic for each part, including the mirrored thumb in RTL and the row gaps, and it may drift from what is drawn. The object should be able to hit-test a point against each of these parts, with a small density-scaled allowance around the thumb, header and check, so touch handling and drawing always agree. The existing fields, paths and drawing results must not change.

This class is the single source of truth for where things are drawn. The constructor turns scale and density into a unit and multiplies fixed unit counts into public final fields. It also builds paths for the thumb circle, the outer rounded rectangle, the arrow and the check shape. The dial painter reads these fields to draw. Nothing in the class helps with input: there is no way to ask whether a point lies on the thumb, inside the header, on the check, inside the dial band, or on a particular list row.

That gap matters because the positions are not trivial to recompute. The thumb centre depends on direction: it is 64 units from the right edge in LTR and 64 units from the left edge in RTL. The list rows start at listTop, 8 units below trackExtent, repeat every rowSpacing (30 units), and are only rowHeight (26 units) tall, so there is a 4-unit gap between rows. The check shape's vertical position depends on heightUnits. Any touch code that repeats these formulas carries a second copy of the layout, and that copy goes stale the moment someone changes a unit count here.

So the feature is a set of hit-test methods on the geometry itself. Each method reads the same fields the painter reads. I considered filling the empty bounds rectangle with the control's extent and letting callers test against it. But that rectangle is documented as starting empty and mutable, and the dial painter takes it and probably uses it as scratch space. Filling it in the constructor would change what the painter gets today, so I leave it alone.

A finger is much less precise than a drawn edge, so the thumb, header and check tests need some allowance. That allowance should scale like everything else, so it becomes one more unit-derived public final field, assigned at the end of the constructor as 8 units. Because the field is final, it follows the same rule as the rest: a new density gives a new instance with a matching allowance. I keep it public so callers can match their own gestures to it, and I mention it in the constructor's doc comment next to the example unit of 6, where it comes to 48.

For the check shape I record its bounding box as four new final fields while the path is being built, using the same checkStart and checkMid locals. The shape spans checkStart to checkStart + 7 units horizontally and checkMid − 6 units to checkMid + 6 units vertically. Deriving the box from those locals, rather than recomputing it later in the method, keeps a single formula. The comment above the path gains a sentence saying the box is kept. Because the check path is not mirrored in RTL, neither is its box; that matches what is drawn.

The thumb test is a circle test. A point hits when its squared distance from (centerX, centerY) is at most (thumbRadius + slop) squared. Squaring avoids a square root. Take unit 6 in LTR: the centre is (492, 960), the radius 102 and the slop 48, so the reach is 150. The point (600, 960) is 108 away and hits. The point (654, 960), at the arrow's base, is 162 away and misses. The arrow's vertex at x 624 is 132 away, so it falls inside the reach. That is acceptable, because the arrow points at the thumb and belongs to it visually. In RTL the centre moves to 384 and the test follows without any direction check, because centerX already carries the mirroring.

The header test widens the header rectangle by the slop on every side. Horizontally it clamps to 0 and width, so a touch is never credited to a header edge outside the control. At unit 6 the header runs from 48 to 828 in x and 48 to 288 in y. Widened and clamped, it covers 0 to 876 and 0 to 336. The dial band starts at dialTop, which is 60 units (360), and the header reaches 56 units including slop. The two therefore do not overlap at any unit, since both sides scale together.

The dial test is a plain band: x from 0 to width, y from dialTop to dialBottom. I clamp x to the width rather than using trackEndX, even though the track runs past the bounds. The dial painter clips to the drawn size horizontally, so only the in-bounds part of the band is probably ever visible. I deliberately add no slop to this test. The band is already large, and slop would make it reach into the header and the list.

The row test is where the arithmetic is worth centralising. It returns -1 when x lies outside rowLeft to rowRight or y lies above listTop. Otherwise it divides the offset from listTop by rowSpacing to get an index. If the remainder exceeds rowHeight, the point is in a gap and the result is -1. At unit 6, listTop is 1608, rowSpacing 180 and rowHeight 156. For y = 1800 the offset is 192, the index 1 and the remainder 12, so it is row 1. For y = 1780 the offset is 172, the index 0 and the remainder 172, which is above 156, so it is a gap and the result is -1.

The row test adds no slop, because slop would let neighbouring rows both claim the gap. It also has no upper bound: the geometry does not know how many rows exist, so the caller compares the index with its own count. I add a companion method that returns a row's top edge, so drawing and hit testing can share the same spacing formula.

There is a degenerate case. A scale of 0 gives unit 0 and a rowSpacing of 0, and dividing by that would produce NaN or infinity. Casting NaN to int yields 0, which would falsely report row 0. The row test therefore returns -1 whenever rowSpacing is not positive. The other tests degrade harmlessly in that case: the thumb reach becomes 0 and matches only the exact centre.

The tests are not mutually exclusive, and I say so in the class comment's new sentence rather than imposing an order. For example, with heightUnits around 300 the check box sits near 268 to 280 units vertically, which overlaps row 0 (268 to 294 units) in both axes. The caller decides which target wins. Forcing a priority here would bake one screen's policy into a geometry class.

Nothing existing changes. Every current field keeps its value, the paths are built exactly as before, and the four-argument constructor is untouched, so the Kotlin call site and every read in the dial painter compile and behave as today. The additions are five new public final fields and six public methods. A test should pin down several cases at unit 6 in both directions. The thumb reach should be exactly 150, so a point 150 away hits and one 151 away misses. Row 1 should be found at y 1800 and the gap at 1780 should give -1. The header should clamp to 0..876 in x. A scale of 0 should give -1 from the row test. The check box should match the path's computed bounds.

@@ -4,7 +4,9 @@
  * multiplies fixed unit counts into the fields, and then builds Path objects for a thumb circle,
  * an outer rounded rectangle, an arrow and a check shape. Because the paths read those fields, the
  * field assignments must stay ahead of them. All fields are final, so a change of density or
- * direction needs a new instance.
+ * direction needs a new instance. The same fields also answer hit tests against the thumb, the
+ * header, the check shape, the dial band and the list rows, so touch handling agrees with what
+ * is drawn. The tests are independent and may overlap; callers decide which target wins.
  */
 package app.ui;
 
@@ -52,6 +54,11 @@
     public final android.graphics.Path trackPath;
     public final android.graphics.Path arrowPath;
     public final android.graphics.Path checkPath;
+    // Bounding box of checkPath, recorded while the path is built and used by hitsCheck.
+    public final float checkLeft;
+    public final float checkTop;
+    public final float checkRight;
+    public final float checkBottom;
     public final boolean isRtl;
     public final float unit;
     // VolumeDial's dial painter (variant 0) reads these; values invented (the code gives none).
@@ -78,11 +85,13 @@
     public final float rowRight;
     public final float rowHeight;
     public final float muteButtonRadius;
+    // Extra reach given to the thumb, header and check hit tests, scaled with unit.
+    public final float touchSlop;
 
     /**
      * Every length is a multiple of unit = scale × density.getDensity(). Scale 2 with a value of 3 gives
      * unit 6 and width 876. RTL mirrors the thumb, track end, icon and arrow, but not the check
-     * path.
+     * path. Hit tests allow a touch slop of 8 units, which is 48 at unit 6.
      */
     public SwitchGeometry(float scale, Density density, boolean rtl, float heightUnits) {
         ab0.r(density, "density");
@@ -160,7 +169,7 @@
         android.graphics.Path checkPath = new android.graphics.Path();
         // The check shape is a closed six-point outline, 7 units wide and 12 units tall, anchored
         // 24 units from the right edge and 26 units above the bottom, so it moves with
-        // heightUnits.
+        // heightUnits. Its bounding box is kept for hit testing.
         float checkStart = this.width - 24.0f * unit;
         float checkMid = this.height - 26.0f * unit;
         checkPath.moveTo(checkStart, checkMid - 2.5f * unit);
@@ -171,6 +180,10 @@
         checkPath.lineTo(checkStart, checkMid + 2.5f * unit);
         checkPath.close();
         this.checkPath = checkPath;
+        this.checkLeft = checkStart;
+        this.checkTop = checkMid - 6.0f * unit;
+        this.checkRight = checkStart + 7.0f * unit;
+        this.checkBottom = checkMid + 6.0f * unit;
 
         // The density field holds the scaled unit, not the raw density from the Density argument.
         this.density = unit;
@@ -203,5 +216,74 @@
         this.rowRight = this.width - 8.0f * unit;
         this.rowHeight = unit * 26.0f;
         this.muteButtonRadius = unit * 42.0f;
+        // Touch targets reach 8 units past their drawn edges.
+        this.touchSlop = unit * 8.0f;
+    }
+
+    /**
+     * Returns true when (x, y) lies within thumbRadius plus touchSlop of the thumb centre. The
+     * centre already follows the direction, so RTL needs no special handling.
+     */
+    public boolean hitsThumb(float x, float y) {
+        float dx = x - this.centerX;
+        float dy = y - this.centerY;
+        float reach = this.thumbRadius + this.touchSlop;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Returns true when (x, y) lies inside the header rectangle widened by touchSlop on every
+     * side, with the horizontal extent clipped to 0..width.
+     */
+    public boolean hitsHeader(float x, float y) {
+        float left = Math.max(0.0f, this.headerLeft - this.touchSlop);
+        float right = Math.min(this.width, this.headerRight + this.touchSlop);
+        return x >= left && x <= right
+                && y >= this.headerTop - this.touchSlop
+                && y <= this.headerBottom + this.touchSlop;
+    }
+
+    /**
+     * Returns true when (x, y) lies inside the check shape's bounding box widened by touchSlop.
+     * Like the check path, the box is not mirrored in RTL.
+     */
+    public boolean hitsCheck(float x, float y) {
+        return x >= this.checkLeft - this.touchSlop && x <= this.checkRight + this.touchSlop
+                && y >= this.checkTop - this.touchSlop && y <= this.checkBottom + this.touchSlop;
+    }
+
+    /**
+     * Returns true when (x, y) lies in the dial band between dialTop and dialBottom and inside
+     * 0..width. No slop is applied, so the band does not reach into the header or the list.
+     */
+    public boolean hitsDial(float x, float y) {
+        return x >= 0.0f && x <= this.width && y >= this.dialTop && y <= this.dialBottom;
+    }
+
+    /**
+     * Returns the top edge of the row at the given index: listTop plus index × rowSpacing.
+     */
+    public float rowTop(int index) {
+        return this.listTop + index * this.rowSpacing;
+    }
+
+    /**
+     * Returns the index of the row under (x, y), or -1 when the point is outside rowLeft..rowRight,
+     * above listTop, or in the gap between two rows. The index has no upper bound; callers compare
+     * it with their own row count. With unit 6, y 1800 gives row 1 and y 1780 falls in a gap.
+     */
+    public int rowIndexAt(float x, float y) {
+        if (this.rowSpacing <= 0.0f) {
+            return -1;
+        }
+        if (x < this.rowLeft || x > this.rowRight || y < this.listTop) {
+            return -1;
+        }
+        float offset = y - this.listTop;
+        int index = (int) (offset / this.rowSpacing);
+        if (offset - index * this.rowSpacing > this.rowHeight) {
+            return -1;
+        }
+        return index;
     }
 }
